The search button's tooltip in the security dialog does not follow the record. If the current-year or previous-year Kursliste flag changes while the dialog is open, the button keeps its earlier text and can announce the wrong kind of search. The tooltip should always match both flags, and a flag without a value should simply count as not set, so users know what the button will do.

setTooltipTexts picks the Kursliste tooltip when either child(WV0_BAusKursliste) or child(WV0_BAusKurslisteVorjahr) is non-zero, and the category search text otherwise. The choice is right for the moment at which it runs, but nothing ties it to later changes. The registrations cover the Wertschriftart, the current-year Kursliste flag, the country and the variable rate; the previous-year flag has no listener at all. The listener on the current-year flag probably serves field states only, so the tooltip most likely stays as it was when the dialog was set up.

I want a dedicated listener that calls setTooltipTexts, registered on both flag paths. Hanging the call on kursInvListener and registering that one for the previous-year path as well would be shorter, but then a previous-year change would also trigger whatever else that listener does, which nobody asked for. Keeping the tooltip apart leaves the existing four registrations exactly as they are. The new listener does not filter on the event's value: it lets setTooltipTexts read both flags again, because the text depends on the pair and not on the one that has just changed.

That makes the present reading of the flags too brittle. Both values are cast to Double and unboxed, which holds only if each path contains a Double. Once the method runs in the middle of model updates, one flag may be written while the other is still empty, and the unboxing would throw a NullPointerException inside a property-change notification. So I read each flag through a small private helper that accepts any Number and treats everything else as not set. The visible side effect is that a missing flag during setup no longer fails either; it counts as zero. Stored numbers give the same choice as before.

Take a dialog whose flags are 0.0 and 0.0, so the category search text is in place. If the previous-year flag then becomes 1.0, no registration reacts today and the text stays. With the new listener the method runs again, finds 1.0 on the second path and sets "_Kursliste". Going back to 0.0 brings the category text back. With null on the first path and 1.0 on the second, the present condition throws while evaluating its left side; the new one treats the null as not set, moves on to the second path and chooses "_Kursliste".

A test should pin down a change of each flag in both directions, the case where one flag is cleared while the other stays at 1.0, which must keep the Kursliste text, and a null on either path. All of this relies on the model storing a value before it notifies its listeners, which is the usual order but still has to be checked. SecurityChangeForm creates the dialog with the no-argument constructor, and that call needs no change.

@@ -107,17 +107,23 @@
 	}
 
 	/**
-	 * Tooltip setzen für den SearchButton
+	 * Reads one Kursliste flag from the data model. A path that holds no number counts as not set,
+	 * because one flag may still be empty while the other one is being written.
+	 */
+	private boolean isKurslisteFlagSet(String path) {
+		Object value = WertschriftenController.getInstance().getDataModel().getValue(path);
+		return value instanceof Number && ((Number) value).doubleValue() != 0.0;
+	}
+
+	/**
+	 * Tooltip setzen für den SearchButton, auch nach jeder Änderung eines Kursliste-Flags
 	 */
 	private void setTooltipTexts() {
 		// If either Kursliste flag (current year or previous year) is non-zero, the Kursliste
 		// tooltip is chosen. For example, 1.0 and 0.0 gives "_Kursliste", while 0.0 and 0.0 gives
-		// the category search text. Both paths are cast to Double and unboxed, so each must hold a
-		// Double at this point.
-		if (((Double) WertschriftenController.getInstance().getDataModel().getValue(
-				"child(WV0_BAusKursliste)")).doubleValue() != 0.0
-				|| ((Double) WertschriftenController.getInstance().getDataModel().getValue(
-						"child(WV0_BAusKurslisteVorjahr)")).doubleValue() != 0.0) {
+		// the category search text.
+		if (isKurslisteFlagSet("child(WV0_BAusKursliste)")
+				|| isKurslisteFlagSet("child(WV0_BAusKurslisteVorjahr)")) {
 			getSearchButton().setToolTipText("_Kursliste");
 
 		} else {
@@ -386,9 +392,21 @@
 				}
 			}
 		};
+
+		// The tooltip depends on both Kursliste flags, so a change of either one, including
+		// clearing it, chooses the text again from the model.
+		PropertyChangeListener searchTooltipListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				setTooltipTexts();
+			}
+		};
 		WertschriftenController.getInstance().getDataModel().addPropertyChangeListener(wertschriftArtListener,
 				"child(WV0_NWertschriftArt)");
 		WertschriftenController.getInstance().getDataModel().addPropertyChangeListener(kursInvListener, "child(WV0_BAusKursliste)");
+		WertschriftenController.getInstance().getDataModel().addPropertyChangeListener(searchTooltipListener,
+				"child(WV0_BAusKursliste)");
+		WertschriftenController.getInstance().getDataModel().addPropertyChangeListener(searchTooltipListener,
+				"child(WV0_BAusKurslisteVorjahr)");
 		WertschriftenController.getInstance().getDataModel().addPropertyChangeListener(staatListener, "child(WV0_NStaat)");
 		WertschriftenController.getInstance().getDataModel().addPropertyChangeListener(varZinssatzListener,
 				"child(WV0_BZinssatzVariable)");
